A package lookup that comes back incomplete breaks the reverse-pickup flow. An empty response crashes instead of counting as "no data", and a fetched package without a reverse type makes the next run crash. Both cases should leave the flow able to fetch the package again, so staff can simply retry.

The flow depends on the state of the result: no result means fetch, and a result with a known reverse type means post the outcome. Two kinds of incomplete lookup answer fall outside that. map() calls getData() on the response straight away, so it copes with a response whose data is null but not with a response that is itself null. process() switches on getReverseType() whenever a result exists, and a Java string switch throws a NullPointerException when its value is null. The comment above the switch promises that any type other than "return" or "rto" fetches again, yet the most likely odd value, a missing one, never gets that far.

For the first gap I widen the existing condition in map(), because a missing response means the same to this flow as a response without data, and null is already the documented answer for that. For the second I move the choice of branch into a small private method that answers "default" when either the result or its reverse type is missing. Nesting another test inside the ternary would work too, but the line is already dense and the reason for the rule deserves a place to stand. Rejecting a package without a type inside map() is the other option; I avoid it because the view probably can still show the other details of such a package, and callers would lose a result they receive today.

With a null response, map() now throws at getData(); afterwards it returns null, just as it does when getData() is null. With a result whose getReverseType() is null, the switch now throws; afterwards it receives "default". A result typed "return" still yields "return", and an empty or unknown type still passes through unchanged and matches neither named case. The post branches see nothing new.

ReversePackagePresenter builds the interactor from its params and needs no change, since the constructor and signatures stay as they are. I still have to check that the view accepts a null result after an empty response, though it should already meet one when data is absent. Tests should pin down that map(null) returns null, that a result without a reverse type leads to another fetch and no post, and that "return" and "rto" still select their own branches.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Returns null when the response has no data, which leaves the result null, so a later
-     * process() call takes the fetch branch again.
+     * Returns null when the response is missing or has no data, which leaves the result null,
+     * so a later process() call takes the fetch branch again.
      */
     protected ReversePackageTransform map(ReversePackageResponse reversePackageResponse) {
-        if (reversePackageResponse.getData() != null) {
+        if (reversePackageResponse != null && reversePackageResponse.getData() != null) {
 
             // The keys come from the response itself, so they are refreshed before every mapping.
             reversePackageMapper.setKeys(reversePackageResponse.getData().fields);
@@ -46,11 +46,23 @@
         }
     }
 
+    /**
+     * Picks the branch process() takes. A result without a reverseType does not say which
+     * outcome can be posted, so it is fetched again just like a missing result.
+     */
+    private String selectBranch() {
+        ReversePackageTransform current = getResult();
+        if (current == null || current.getReverseType() == null) {
+            return "default";
+        }
+        return current.getReverseType();
+    }
+
     @Override
     protected ReversePackageTransform process(ReversePackageParam param) throws InteractionException {
-        // A null result selects the fetch branch; any reverseType other than "return" or "rto"
-        // also falls through to it and fetches again.
-        switch (getResult() == null ? "default" : getResult().getReverseType()) {
+        // A missing result or reverseType selects the fetch branch; any reverseType other than
+        // "return" or "rto" also falls through to it and fetches again.
+        switch (selectBranch()) {
             case "return":
                 // The return body takes its comment and reasonId from the selected chip, so
                 // chipTransform must be set on the param for this branch.
